After a failed load or delete, the progress photos screen keeps its loading overlay up, so anyone who leaves the error without retrying is stuck on a loading screen. Retrying a failed delete can also remove a different photo from the one confirmed, if the selection has changed meanwhile. The overlay should be up exactly while a first load, a delete or the load following a delete is running, with compare and delete unavailable during that time. Background reloads stay silent and must not take the overlay down early. A delete retry must target the confirmed photo.

The overlay today is a plain visibility flag set from several places, and the places do not agree on who owns it. `onActivityCreated` makes it visible, a successful fetch makes it invisible, and `deletePhoto` makes it visible again and hides it only on success. Neither failure branch touches it. The comments say as much: it stays visible behind the error dialog while loading fails, and likewise while a delete error shows.

That is tolerable only if the user always retries until something works. The dialog takes a retry action, but it can probably also be dismissed, and then nothing remains that would hide the overlay. A null `activity` is worse, because no dialog appears at all and the overlay simply stays. For a failed delete this is especially unfortunate: the list was already loaded and is still correct, yet it sits under a spinner that stands for no work.

Take a first load that fails. Under the present lines the overlay becomes `View.VISIBLE`, the callback goes into the else branch, the dialog is displayed, and the visibility is still `View.VISIBLE` afterwards. Under the new lines the count goes from 0 to 1 when the load starts and back to 0 when its callback arrives, so the overlay is `View.INVISIBLE` before the dialog is displayed. Choosing retry raises the count to 1 again and the overlay returns for the new attempt.

The second fault is in the delete retry. `deletePhoto` reads the first entry of `adapter.selectedListItems` each time it runs, and the retry action is `deletePhoto` itself. The confirmation therefore covers one photo, while the retry acts on whatever is selected when it runs. Whether the overlay swallows taps on the list beneath it still has to be checked, but a permanent removal should not depend on that.

Suppose photo A is selected and confirmed, and while the request runs the user deselects A and selects B. The request fails and the user retries. The present code looks up the selection again, finds B, and asks the view model to delete B, which nobody confirmed. If the selection has become empty instead, the retry silently does nothing. With the new code the photo is read once, before the first attempt, and every retry sends the id of A.

I keep that photo in a local value and put the request in a local function, `attempt`, which the retry calls. Passing the item as a parameter to `deletePhoto` would also work, but then the confirmation handler would have to do the lookup and the parameter would need the item's type spelled out. The local function keeps the lookup and its only use together, and the confirmation button goes on calling `deletePhoto()` as it does now.

For the overlay, the smallest fix would be to set it invisible in both failure branches. I do not want to stop there, because requests can overlap. `reload` starts a fetch without showing the overlay, but when that fetch succeeds it hides the overlay all the same. If a delete is running at that moment, the spinner disappears while the delete is still pending. The tracking coordinator does call `reload` on this fragment, so a silent fetch finishing in the middle of other work is a realistic case.

So each request that owns the overlay has to say when it starts and when it ends, and the overlay follows from whether any are left. A boolean cannot express that once two owners exist, so I use a count, `overlayRequests`. `fetchItems` takes a `showOverlay` argument: the first load and the load after a delete pass true, and `reload` passes false. A silent fetch then neither raises nor lowers the count, and its own retry stays silent because the same argument is handed on.

The load after a delete deserves care. At present a successful delete hides the overlay and then fetches, so until the new list arrives the old one, with the deleted photo still in it, is in plain view. I start that fetch before ending the delete request. The count goes from 1 to 2, then to 1 when the delete ends, then to 0 when the fetch reports, so the overlay never drops in between. If the callback happens to run synchronously, the sequence still ends at 0.

The compare and delete buttons should follow the same state. Today `updateBottomBar` looks only at the total, so with one photo selected the delete button remains enabled during the delete of that very photo, and a second confirmation could send the same id again. I let its first branch also apply when `overlayRequests` is above 0. With a total of 1, the present result is delete enabled at alpha `1f`; the new result is both disabled at `0.4f` while the request runs, and delete enabled again once it fails.

That means the bar must be recalculated whenever the count changes, not only when the selection does. I put both updates in `refreshOverlay`, so the overlay and the buttons cannot drift apart. It also covers the starting state: the first load begins at the end of `onActivityCreated`, after both buttons are looked up, so the separate initial call to `updateBottomBar` is no longer needed. The early assignment to the overlay's visibility goes for the same reason, since the load shows it in the same method.

If the fragment's view is created again while an earlier load is pending, the count carries over with the instance. The new view then shows the overlay until both loads have reported, which is right, because either can still replace the list. The count does rely on the view model calling back exactly once per request. That is probably the case, since the current overlay already depends on a callback arriving, but I should check that a superseded fetch is not dropped without one.

Some behaviour I leave alone deliberately. A successful delete still clears the whole selection, not just the deleted entry, because I do not know that the map's keys remain meaningful once the list has been replaced. A failed delete keeps the selection, so the user can pick up where they were. The dialogs keep their error types, and with no `activity` a failure still passes without a message, only now without a stuck overlay.

A test should use a view model whose callbacks it can release by hand. It should pin down that a failed first load leaves the overlay invisible, that a reload finishing during a delete leaves it visible, and that it stays visible from the start of a successful delete until the following load reports. It should also change the selection from A to B before failing a delete, retry, and assert that both calls carry the id of A. Finally, with one photo selected, delete should be disabled during the request and enabled after a failure.

@@ -39,6 +39,11 @@
     private lateinit var addPhoto: FloatingActionButton
     private lateinit var comparePhoto: Button
     private lateinit var delete: ImageButton
+    /**
+     * How many running requests hold the loading overlay up. This is a count rather than a flag
+     * because a delete starts its follow-up load before it ends itself.
+     */
+    private var overlayRequests = 0
 
     companion object {
         @JvmStatic
@@ -74,9 +79,7 @@
         photosListView.adapter = adapter
 
         loadingSpinner = this.requireView().findViewById(R.id.loadingOverlay)
-        // Only a successful fetch hides the overlay, so it stays visible behind the error dialog
-        // while loading fails.
-        loadingSpinner.visibility = View.VISIBLE
+        // The fetch at the end of this method shows the overlay.
 
         addPhoto = this.requireView().findViewById(R.id.progress_photo_add_btn)
         addPhoto.setSingleTapOnClickListener {
@@ -107,24 +110,29 @@
         adapter.selectedPhotosDidChange = { selected ->
             updateBottomBar(selected.size)
         }
-        // The callback fires only on later changes, so this call sets the starting state, with
-        // both buttons disabled when nothing is selected.
-        updateBottomBar(adapter.selectedListItems.size)
-
-        fetchItems()
-    }
-
-    /**
-     * Does not show the loading overlay again, so a reload runs with no visible spinner.
+        // The callback fires only on later changes. The starting state of both buttons is set by
+        // this fetch, which keeps them disabled until it ends.
+        fetchItems(showOverlay = true)
+    }
+
+    /**
+     * Neither shows nor hides the loading overlay, so a reload runs with no spinner of its own and
+     * leaves one that belongs to another request in place.
      */
     fun reload() {
-        fetchItems()
-    }
-
-    private fun fetchItems() {
+        fetchItems(showOverlay = false)
+    }
+
+    private fun fetchItems(showOverlay: Boolean) {
+        if (showOverlay) {
+            beginOverlayRequest()
+        }
         viewModel.fetchItems { result ->
+            // The request is over on failure too, so the overlay never outlives it.
+            if (showOverlay) {
+                endOverlayRequest()
+            }
             if (result.isSuccess) {
-                loadingSpinner.visibility = View.INVISIBLE
                 // A success that carries no value becomes an empty list, which clears the list.
                 adapter.listItems = result.getOrNull() ?: listOf()
                 // The tap handler is set again on every successful fetch.
@@ -134,7 +142,7 @@
                 // Retry calls fetchItems again. If the fragment has no activity, no dialog appears
                 // and the failure passes silently.
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) {
-                    fetchItems()
+                    fetchItems(showOverlay)
                 } }
             }
         }
@@ -142,42 +150,64 @@
 
     private fun deletePhoto() {
         // Only the first selected item is removed. Delete is enabled only when exactly one photo
-        // is selected.
-        val selected = adapter.selectedListItems.values.toList().firstOrNull()
-        selected?.let {
-            loadingSpinner.visibility = View.VISIBLE
-            viewModel.deleteProgressPhoto(selected.id) { result ->
+        // is selected. The item is read once, so a retry targets the photo that was confirmed even
+        // if the selection has changed since.
+        val confirmed = adapter.selectedListItems.values.toList().firstOrNull() ?: return
+
+        fun attempt() {
+            beginOverlayRequest()
+            viewModel.deleteProgressPhoto(confirmed.id) { result ->
                 if (result.isSuccess) {
-                    loadingSpinner.visibility = View.INVISIBLE
                     // Clearing the selection before the refetch resets the bottom bar to zero
                     // selected.
                     adapter.selectedListItems.clear()
-                    updateBottomBar(adapter.selectedListItems.size)
-                    fetchItems()
+                    // Started before this request ends, so the overlay covers the outdated list
+                    // until the new one arrives.
+                    fetchItems(showOverlay = true)
+                    endOverlayRequest()
                 } else {
-                    // Retry runs deletePhoto again, which reads the selection afresh. The overlay
-                    // stays visible while the error shows.
+                    endOverlayRequest()
                     activity?.let { ErrorDialog.displayError(it, ErrorType.Delete) {
-                        deletePhoto()
+                        attempt()
                     } }
                 }
             }
         }
+        attempt()
+    }
+
+    /**
+     * Every call is matched by one [endOverlayRequest] when the request reports back.
+     */
+    private fun beginOverlayRequest() {
+        overlayRequests++
+        refreshOverlay()
+    }
+
+    private fun endOverlayRequest() {
+        overlayRequests--
+        refreshOverlay()
+    }
+
+    private fun refreshOverlay() {
+        loadingSpinner.visibility = if (overlayRequests > 0) View.VISIBLE else View.INVISIBLE
+        updateBottomBar(adapter.selectedListItems.size)
     }
 
     /**
      * For example, 0 selected disables both buttons, 1 enables delete only, and 3 enables compare
-     * only. Disabled buttons are dimmed to 0.4 alpha.
+     * only. While a request holds the overlay up, both are disabled whatever the total. Disabled
+     * buttons are dimmed to 0.4 alpha.
      */
     private fun updateBottomBar(total: Int) {
-        when (total) {
-            0 -> {
+        when {
+            overlayRequests > 0 || total == 0 -> {
                 comparePhoto.isEnabled = false
                 comparePhoto.alpha = 0.4f
                 delete.isEnabled = false
                 delete.alpha = 0.4f
             }
-            1 -> {
+            total == 1 -> {
                 comparePhoto.isEnabled = false
                 comparePhoto.alpha = 0.4f
                 delete.isEnabled = true
